The numbering logic for voucher-detail rows is harder to read than it needs to be. The rule "one more than the last value, or 1 when there is none" is written out twice, the database lookup is buried inside the branching, and the branch for rows without a voucher number is a bare block that looks like a lost else. The sequence field name is also spelled out twice in the row loop. Please tidy this so each thing is stated once and the cases read plainly. Assigned numbers, the single maximum lookup and current failures must stay exactly the same.

What obtainSequence decides is small: for a row with no voucher number it counts on from the previous value, for the first row with a number it starts from the stored maximum, and for later rows it adds one to the value passed in. The present shape hides that. The query setup sits two levels deep with uneven indentation, a local is declared at the top though only one branch uses it, and the null case lives in a free-standing block after the closing brace of the if.

That block works only because every path inside the if returns first. A reader has to prove that before trusting it, and anyone who later adds a path that falls through would run the null case by accident. An else would be the smallest cure, but it would leave the nesting and the repeated rule. I prefer to deal with the missing voucher number at the top and return, so the remaining two cases stand at one level and need no proof.

The repeated rule is the null check with a fallback to 1. It appears once for the stored maximum and once for the previous value, with the condition turned round and with a plus one in one place and a pre-increment of the parameter in the other. Both mean the same thing, so I give the rule one small private method and call it from both places. The lookup gets its own private method too, which returns the highest stored sequence or null and knows nothing about flags or counting.

There is a tempting further step: fold all three cases into one, choosing either the maximum or the previous value and then applying the shared rule. I am not doing that, because the last case today has no fallback. If bandera is already true and the previous value is null, the addition throws a NullPointerException. This can happen if one command object handles a second request, since the flag is never reset while the loop's counter starts at null each time. Folding the cases would quietly give 1 there, which could collide with a stored row. The plain addition stays, with a comment saying why.

The order around the flag matters as well. Today bandera becomes true only after the query has returned, so a query that throws leaves it false and a later call tries again. I keep the assignment after the call to the lookup. I also leave the flag as a field rather than turning it into a local of the loop: that would change what a reused object does, and it deserves its own decision.

Some values to check against. Take a stored maximum of 7 and two rows with the same voucher number and no sequence. Now, the first row runs the query and gets 8, and the second gets 8 plus 1, so 9; the new code takes the same two paths and gives 8 and 9. Put a row without a voucher number in front: it gets 1 because the previous value is null, then the next row still finds the flag false, queries, and gets 8. That holds before and after, including the jump from 1 to 8.

In executeNormal the only repetition I touch is the literal SCOMPROBANTECONTABLE, once for reading the sequence and once for writing it back. The two must agree or the loop would test one field and fill another, so a private constant is worth having. NUMEROCOMPROBANTE is read once there and stays as it is. I am not holding the field object in a local, since that would bring in another type for little gain.

Nothing public changes: the query constant, the flag and the signature of obtainSequence stay, and the posting and voucher tests, which refer to the command by its class, need no adjustment. A focused test should pin the 8 and 9 case, a start at 1 when the maximum is null, the leading row without a voucher number, and the failure when the flag is set but no previous value exists. That last one guards against someone merging the cases later.

@@ -26,6 +26,9 @@
 			+ "where t.pk.numerocomprobante = :numerocomprobante and t.pk.fhasta = :expireDate "
 			+ "and t.pk.cpersona_compania = :company";
 	
+	/** Field that holds the line sequence of a voucher-detail row. */
+	private static final String CAMPO_SECUENCIA="SCOMPROBANTECONTABLE";
+	
 	/**
 	 * Set once the maximum query has run and never reset, so it lasts for the life of this command
 	 * object.
@@ -38,12 +41,12 @@
 		Table tbl=detail.findTableByName("TCOMPROBANTESCONTABLESDETALLE");
 		Integer secuencia=null;
 		for (Record record:tbl.getRecords()){
-			Integer scomprobante=record.findFieldByName("SCOMPROBANTECONTABLE").getIntegerValue();
+			Integer scomprobante=record.findFieldByName(CAMPO_SECUENCIA).getIntegerValue();
 			Long numerocomprobante=record.findFieldByName("NUMEROCOMPROBANTE").getLongValue();
 			// Rows that already carry a sequence keep it and do not advance the counter.
 			if(scomprobante==null) {
 				secuencia=obtainSequence(numerocomprobante, detail.getCompany(),secuencia);
-				record.findFieldByName("SCOMPROBANTECONTABLE").setValue(secuencia);
+				record.findFieldByName(CAMPO_SECUENCIA).setValue(secuencia);
 			}
 		}
 		
@@ -53,30 +56,33 @@
 	
 	private Integer obtainSequence(Long numerocomprobante, Integer company, Integer secuenciaAnterior) {
 		
-		Integer secuencia=null;
-		if(numerocomprobante!=null) {
+		if(numerocomprobante==null) {
+			return nextSequence(secuenciaAnterior);
+		}
 		// solo en el primer registro consultamos la secuencia maxima
-			if(!bandera) {
-			UtilHB utilHB = new UtilHB();
-				utilHB.setSentence(HQL_SECUENCIA);
-				utilHB.setLong("numerocomprobante", numerocomprobante);
-				utilHB.setInteger("company", company);
-				utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-				utilHB.setReadonly(true);
-				secuencia=(Integer) utilHB.getObject();
-				bandera=true;
-				// Example: a stored maximum of 7 gives 8; no stored rows gives null and so 1.
-				return secuencia!=null?secuencia+1:1;
-			}
-			return secuenciaAnterior+1;
-			
-		} {
-			// Reached only when the voucher number is null: counts on from the last value, or
-			// starts at 1.
-			return secuenciaAnterior==null?1: ++secuenciaAnterior;
+		if(!bandera) {
+			Integer secuenciaMaxima=findMaxSequence(numerocomprobante, company);
+			bandera=true;
+			return nextSequence(secuenciaMaxima);
 		}
-		
-		
+		// No fallback to 1 here: a missing previous value must fail, not restart the numbering.
+		return secuenciaAnterior+1;
+	}
+
+	/** Highest sequence stored for the voucher number and company, or null if there is none. */
+	private Integer findMaxSequence(Long numerocomprobante, Integer company) {
+		UtilHB utilHB = new UtilHB();
+		utilHB.setSentence(HQL_SECUENCIA);
+		utilHB.setLong("numerocomprobante", numerocomprobante);
+		utilHB.setInteger("company", company);
+		utilHB.setTimestamp("expireDate", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		utilHB.setReadonly(true);
+		return (Integer) utilHB.getObject();
+	}
+
+	/** Example: a last value of 7 gives 8; no last value (null) gives 1. */
+	private Integer nextSequence(Integer ultimaSecuencia) {
+		return ultimaSecuencia==null?1:ultimaSecuencia+1;
 	}
 
 
